When permissions of several kinds are requested together, the explanation text from buildPermissionMessage lists them in an arbitrary order that need not match the request. Asking for both write and read storage also prints the title 存储权限 twice, possibly with another permission's text in between, so it reads like two different permissions. The text should follow the order of the requested permissions and show each title once, at its first occurrence, with every distinct purpose beneath it. Text for a single permission, and the null result when nothing can be explained, must stay as they are.

buildPermissionMessage looks up a text for every requested permission, collects the non-empty ones in a HashSet and joins them with line breaks. The set is there to drop duplicates, so that fine and coarse location, which share a text, give one explanation. It does that job, but it brings two defects into what the user reads in the reminder.

The first is order. A HashSet promises no iteration order, and the present comment admits as much. A caller that asks for the camera first and storage second cannot rely on the dialog explaining the camera first. The sequence falls out of the hash codes of the message strings, so even rewording one explanation could reshuffle the others. Explanatory text that a person reads just before a system prompt should follow the order the caller chose.

The second is that the set compares whole texts, while each text is really two things: a title line and a purpose line. storageMessage and readStorageMessage both start with 存储权限 and differ only in the second line. To the set they are unrelated strings, so both are kept in full and the title is printed twice. Combined with the loose order, the camera text may even land between the two, which makes one kind of permission look like two.

Take write storage followed by read storage. Today the result has four lines: 存储权限, one purpose, 存储权限 again, the other purpose, with either purpose first. Under the new code it has three: 存储权限, then 用于临时保存单号数据、分享二维码等, then 用于访问相册，上传认证材料照片以进行身份认证. The title stands once and the purposes follow the request.

Now take write storage, camera, read storage. Today that is three blocks in any order. With the new code the storage title comes first with both purposes under it, and the camera title with its own purpose comes after. So read storage moves ahead of the camera although it was requested last. That is deliberate: a title takes the position of its first occurrence, and keeping strict request order for every purpose would bring the repeated title straight back.

Swapping the HashSet for a LinkedHashSet would be the smallest step, and it would cure the order. It would leave the doubled storage title alone, though, because deduplication would still work on whole texts. Giving both storage permissions one shared text would hide the repetition from the other side, but then someone asked only for read access would be told about purposes that do not concern that request. The two texts are distinct for a good reason, so the merging belongs in the place where texts are combined.

I therefore group by title. A LinkedHashMap from title to a LinkedHashSet of purposes gives everything needed: titles keep their first position, purposes keep the order in which they arrive, and an identical purpose is stored only once. Fine and coarse location still collapse into a single block, because they share both title and purpose. Afterwards I flatten the map into a list of lines and join it with the same separator as before, so a lone permission yields exactly the text it has today.

The split happens at the first line break. permissionMessages is a public, mutable map, so an entry may not follow the two-line shape. A text without a line break becomes a title with no purposes and is printed as it stands. A text with more than one break keeps everything after the first as one purpose, inner breaks included, so nothing is lost. Unknown names still add nothing, and if the map of titles ends up empty the method still returns null instead of an empty string.

The grouping rests on a convention that has so far only been implicit: texts about the same kind of permission must spell their title identically. I state that beside the message constants, since that is where someone would break it by rewording one storage title and not the other. The comment on permissionMessages and the class description also need to reflect the shared title and the order. The signature of buildPermissionMessage stays the same, and SendNotifyPresenter2 calls request, which I leave alone. Other code that compares the combined text literally is unlikely, but probably worth a quick search.

A test should pin the exact string for write plus read storage in both directions, since the purposes must swap with the request. It should check the interleaved case with the camera in the middle, camera followed by write storage for plain order, and fine plus coarse location for deduplication. A single permission should return its constant unchanged, and an array holding only unknown names should return null. Comparing whole strings matters here, because a check that merely looks for each purpose would already pass today.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing explanation for each runtime permission and requests permissions with an
  * optional explanation dialog shown first. buildPermissionMessage turns requested permission names
- * into the dialog text, and requestWithReminder shows a PermissionReminderDialog with such text
+ * into the dialog text, in request order and with each permission title shown once, and
+ * requestWithReminder shows a PermissionReminderDialog with such text
  * before running the system request on confirm. Boolean flags in a private SharedPreferences file
  * named after the class let callers remember per-key state.
  */
@@ -18,8 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,8 @@
      * preferences.
      */
     private static final String prefsName = PermissionUtils.class.getSimpleName();
+    // Each text is a title line followed by a purpose line. buildPermissionMessage merges texts by
+    // title, so texts about the same kind of permission must spell the title identically.
     public static final String cameraMessage = "摄像头权限\n用于扫描快递面单，手动拍摄底单等";
     public static final String storageMessage = "存储权限\n用于临时保存单号数据、分享二维码等";
     public static final String readStorageMessage = "存储权限\n用于访问相册，上传认证材料照片以进行身份认证";
@@ -47,8 +53,8 @@
     public static final String combinedMessage = String.format("%s\n%s", cameraMessage, storageMessage);
 
     /**
-     * Both location permissions map to the same text, while write and read storage have different
-     * texts.
+     * Both location permissions map to the same text. Write storage maps to storageMessage and read
+     * storage to readStorageMessage, which state different purposes under the same title.
      */
     public static Map<String, String> permissionMessages = new HashMap<String, String>() {{
         put(Manifest.permission.CAMERA, cameraMessage);
@@ -70,20 +76,43 @@
     public static String buildPermissionMessage(String[] permissions) {
         if (permissions == null || permissions.length == 0)
             return null;
-        // A set drops duplicate texts: requesting fine and coarse location yields one location
-        // line. HashSet order is unspecified, so lines need not follow the permissions' order.
-        Set<String> messages = new HashSet<>();
+        // Titles keep the position of their first occurrence in the request, and the purposes under
+        // a title keep the order in which they were requested.
+        Map<String, Set<String>> purposesByTitle = new LinkedHashMap<>();
         for (String permission : permissions) {
             String message = permissionMessages.get(permission);
             if (!TextUtils.isEmpty(message)) {
-                messages.add(message);
+                addMessage(purposesByTitle, message);
             }
         }
         // Returns null rather than an empty string when no permission has a text, for example when
         // every name is unknown.
-        if (messages.size() == 0)
+        if (purposesByTitle.isEmpty())
             return null;
-        return String.join("\n", messages);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : purposesByTitle.entrySet()) {
+            lines.add(entry.getKey());
+            lines.addAll(entry.getValue());
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Splits message at its first line break and files the purpose under the title. The set drops a
+     * repeated purpose: requesting fine and coarse location yields one location text.
+     */
+    private static void addMessage(Map<String, Set<String>> purposesByTitle, String message) {
+        int titleEnd = message.indexOf('\n');
+        // A text without a line break is a title with no purpose.
+        String title = titleEnd < 0 ? message : message.substring(0, titleEnd);
+        Set<String> purposes = purposesByTitle.get(title);
+        if (purposes == null) {
+            purposes = new LinkedHashSet<>();
+            purposesByTitle.put(title, purposes);
+        }
+        if (titleEnd >= 0) {
+            purposes.add(message.substring(titleEnd + 1));
+        }
     }
 
 
